The order-detail bean carries its workflow steps as a bare list in whatever order it was filled. Every screen that shows progress has to sort the steps by their numeric sort value, find the furthest-along step, or search for a step with a given status on its own. Adding a step built in code means working out its sort value by hand. A step built in code also cannot carry a remark, unlike every other step field. The bean should offer ordered access to its steps, lookups for the latest step and for a step by status, and a way to append a correctly numbered step. Steps should accept a remark.

The bean models one order's detail, and most of its state is flat: strings for amounts and identifiers, longs for timestamps, and getters only. The one structured part is workflowInfos, a list of ProcessStatus steps exposed through getProcessStatusList. That getter swaps a null list for a fresh empty ArrayList and keeps it, so callers can iterate or add without a null check. That is the whole of what the bean does with its steps today.

Each ProcessStatus carries an int sort, and the class comment already points out that ordering by it is numeric. Nothing in the bean uses that, though. The list comes back exactly as it was stored, which for deserialized data is the server's order and for code-built data is insertion order. Any screen that draws a progress timeline has to copy the list, write a comparator on sort, and sort it. Any screen that wants the current state of the order has to do the same and then take the last element. The detail activity probably does some of this already, since it pulls the step list straight from the bean and hands it to an adapter. The knowledge of what sort means belongs with the type that defines it.

The second gap is spelled out in the comments. The remark field of ProcessStatus is the only step field without a setter, so a step built in code keeps it null. The file header repeats this: "setters for every field but its remark". There is no reason for that asymmetry. The outer bean's remark is shown to users, and a step remark is the same kind of text. Filling it in for a locally built step should be possible.

My plan has four parts that all serve ordered, navigable workflow steps. The first is a shared comparator on ProcessStatus that orders by ascending sort. The second is an ordered view on the outer bean. The third is lookups built on that view. The fourth is an append operation that numbers the new step, plus the missing setRemark.

The comparator becomes a public static final field, BY_SORT, on ProcessStatus. It holds no state and can be shared. I write it as an anonymous Comparator class and compare the two ints with explicit less-than and equality tests rather than subtracting them. Subtracting can overflow for values of opposite sign near the int limits. The explicit form also avoids relying on newer helper methods that may not exist on every runtime the app targets. The file already uses the diamond operator, so generics and anonymous classes fit its style. A static field is skipped by Gson's default field exclusion. The TypeToken-based parsing in the transaction model therefore sees the same fields as before, and the wire format does not change.

getSortedProcessStatusList returns a new ArrayList. It copies the non-null steps out of getProcessStatusList and sorts the copy with Collections.sort and BY_SORT. I chose a copy over sorting workflowInfos in place on purpose. Sorting in place would reorder the list that getProcessStatusList hands out, so anyone already holding that list, such as an adapter, would see its contents shuffled by an unrelated read. The existing contract is that the held list is the bean's own and that steps added to it stay there. A sorted copy keeps that contract and adds nothing to it. Collections.sort is a stable merge sort, so steps with equal sort keep their relative order from the held list. I note that in the comment because it decides which step wins a tie. Null entries are skipped. A hand-built list can contain them, and letting one through would make the comparator throw.

getLatestProcessStatus takes the last element of the sorted copy, or returns null when there is none. Because the sort is stable, a tie at the highest sort resolves to the last such step in held order, which is also the one most recently added when steps are appended. findProcessStatus walks the sorted copy and returns the first step whose status equals the argument. A null argument matches a step whose status is null, which mirrors how null strings come out of parsing. hasProcessStatus is a thin boolean form of that lookup, for the common "has this order reached state X" check.

appendProcessStatus covers building a workflow in code. It sets the given step's sort to one more than the latest step's sort, or to 1 when there are no steps, adds it to the held list, and returns the same step. I pick 1 for the first step because a sort of 0 is indistinguishable from "never set" on an int field. This is the only new method that adds a step to the bean. It goes through getProcessStatusList, so the step lands in the same list callers already see. The step must not be null; passing null fails at setSort with a NullPointerException, and the comment says the argument must not be null. I considered leaving sort alone and only appending. That would be a plain add on the existing list, though, and would put a step with sort 0 at the front of every ordered view, which is the opposite of appending.

A worked example helps. Say the parsed list holds three steps in this order: sort 3 with status "done", sort 1 with status "submitted", sort 2 with status "review". Today getProcessStatusList returns them as 3, 1, 2. The caller must sort them to draw a timeline, and taking the last element as "latest" gives the "review" step, which is wrong. With the new methods, getSortedProcessStatusList gives 1, 2, 3. getLatestProcessStatus gives the sort 3 "done" step. findProcessStatus("review") gives the sort 2 step, and hasProcessStatus("cancelled") is false. Appending a new step sets its sort to 4 and leaves the held list as 3, 1, 2, 4. A second example is an empty bean whose workflowInfos is null. getLatestProcessStatus returns null and stores an empty list along the way. appendProcessStatus on that bean gives the new step sort 1.

All the new reads go through getProcessStatusList, so they inherit its habit of storing an empty list in place of a null one. The field comment on workflowInfos should say that these lookups trigger that too, so nobody assumes a read leaves the field null. The file header also needs two changes. It must stop claiming that remark has no setter, and it should mention the ordered view. The remark field comment inside ProcessStatus becomes false once setRemark exists, so it gets rewritten. The nested class comment can point at BY_SORT as the numeric ordering it already describes.

Nothing existing changes shape. The getters keep their names and return values. The list-detail adapter reads the flat getters, the detail activity reads getProcessStatusList and getUrgent, the listener reads getOrderNo, and the step adapter casts to ProcessStatus. All of that compiles and behaves as before. The new imports are Collections and Comparator from java.util, beside the ArrayList and List already imported.

A test should pin down the following. The sorted view orders by numeric sort, with 10 after 9, and it is stable on ties. It skips null entries. It is a copy, so clearing it leaves getProcessStatusList untouched, and the held list's order never changes after a read. getLatestProcessStatus returns null on an empty bean and the last tied step on ties. findProcessStatus matches a null status to a step with a null status and returns the lowest-sort match when several share a status. appendProcessStatus numbers from 1 on an empty bean, and from max plus one otherwise, even when the maximum is not the last held element. Finally, setRemark should round-trip through getRemark.

@@ -1,15 +1,19 @@
 /*
  * Models the detail of one order: amounts and identifiers as strings, several timestamps as longs,
  * contact fields, and a list of workflow step entries. The outer object is read-only through
- * getters, while each nested step also has setters for every field but its remark.
+ * getters, while each nested step has a setter for every field, remark included.
  * getProcessStatusList never returns null, because it swaps a missing list for an empty one and
  * keeps it. Callers may therefore iterate over it or add to it without a null check.
+ * The held list keeps whatever order it was filled in; getSortedProcessStatusList and the lookups
+ * built on it read the steps by their numeric sort instead.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
 import com.org.commonrequestlibrary.base.BaseModelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropOrderDetailDataBean extends BaseModelBean {
@@ -33,6 +37,7 @@
     private String remark;
     /**
      * May be null until getProcessStatusList first runs and stores an empty list in its place.
+     * The step lookups and appendProcessStatus go through that getter, so they store it too.
      */
     private List<ProcessStatus> workflowInfos;
 
@@ -91,6 +96,63 @@
         return workflowInfos;
     }
 
+    /**
+     * Returns a new list holding the steps ordered by ascending sort. Steps with equal sort keep
+     * the order they have in the held list, and null entries are left out. Changing the returned
+     * list does not change this bean, and the held list is never reordered.
+     */
+    public List<ProcessStatus> getSortedProcessStatusList() {
+        List<ProcessStatus> sorted = new ArrayList<>();
+        for (ProcessStatus step : getProcessStatusList()) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, ProcessStatus.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the highest sort, the one furthest along the workflow, or null when
+     * there is no step. When several steps share that sort, the last of them in the held list wins.
+     */
+    public ProcessStatus getLatestProcessStatus() {
+        List<ProcessStatus> sorted = getSortedProcessStatusList();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns the first step in sort order whose status equals the given one, or null when none
+     * does. A null status matches steps whose own status is null.
+     */
+    public ProcessStatus findProcessStatus(String status) {
+        for (ProcessStatus step : getSortedProcessStatusList()) {
+            if (status == null ? step.getStatus() == null : status.equals(step.getStatus())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any step carries the given status, matched as in findProcessStatus.
+     */
+    public boolean hasProcessStatus(String status) {
+        return findProcessStatus(status) != null;
+    }
+
+    /**
+     * Adds the step at the end of the workflow: its sort is set to one more than the highest sort
+     * held, or 1 when there is no step yet, and it is stored in the list getProcessStatusList
+     * returns. The step must not be null. Returns the same step so it can be filled in further.
+     */
+    public ProcessStatus appendProcessStatus(ProcessStatus step) {
+        ProcessStatus latest = getLatestProcessStatus();
+        step.setSort(latest == null ? 1 : latest.getSort() + 1);
+        getProcessStatusList().add(step);
+        return step;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -109,7 +171,8 @@
 
     /**
      * Static nested, so a step can be created in code without an enclosing
-     * DropOrderDetailDataBean; sort is an int here, so ordering steps by it is numeric.
+     * DropOrderDetailDataBean; sort is an int here, so ordering steps by it is numeric, which is
+     * what BY_SORT does.
      */
     public static class ProcessStatus {
         private long createTime;
@@ -119,11 +182,22 @@
         private String subTitle;
         private String title;
         /**
-         * Unlike the other step fields, remark has no setter, so a step built in code keeps it
-         * null.
+         * Filled by parsing or through setRemark, like the other step fields.
          */
         private String remark;
 
+        /**
+         * Orders steps by ascending sort, numerically. It keeps no state and may be shared.
+         */
+        public static final Comparator<ProcessStatus> BY_SORT = new Comparator<ProcessStatus>() {
+            @Override
+            public int compare(ProcessStatus left, ProcessStatus right) {
+                int a = left.getSort();
+                int b = right.getSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public long getCreateTime() {
             return createTime;
         }
@@ -175,5 +249,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
     }
 }
